Pinching a video has no end stops: it can be enlarged or shrunk without bound, although the view already carries a minimum and maximum scale. Pinch zoom should respect those limits, so a user cannot lose the clip by overzooming, and videos already outside the range must not jump.

The view declares `minScale` as 0.01 and `maxScale` as 5, and the comment on their keys says they are only saved and restored with the instance state. Nothing in `onScale` consults them: it takes the detector's factor and passes it straight to `scale`. Since each event reports only the change since the last one, the factors compound, and a few wide pinches can take the frame to any size.

I want the limit in `onScale` rather than inside `scale`. That method is probably also used to restore a saved placement and to run the double-tap zoom, and trimming those would change results nobody asked to change. The current zoom has to come from the matrix itself, because that is what is actually drawn. The two axes can hold different scales, so I take the larger one as the zoom that is measured against both limits.

The awkward case is a video that already sits outside the range, for instance a very wide clip fitted into a narrow view. Forcing the result into the range would make it snap at the first touch. Instead I bound the factor: growth is capped at the room left up to `maxScale`, but the cap never drops below 1, and shrinking is handled the same way in the other direction. At scale 4, a factor of 1.5 gives 6 today and becomes 1.25 under the new lines, landing on 5. At 5.6, a factor of 1.1 becomes 1 and nothing moves, while 0.9 still passes and brings it to 5.04. At 0.02, a factor of 0.25 gives 0.005 today and becomes 0.5, stopping at 0.01.

Bounding the factor also avoids dividing one zero by another if the matrix scale has collapsed to zero. The defaults stay, so ordinary pinches inside the range behave as they do now; 0.01 is still very small, but choosing a tighter minimum is a separate decision. The comment about the limits becomes false and has to be reworded. A test should pin down the stop at each end, an unchanged factor in the middle, and the out-of-range start in both directions.

@@ -96,11 +96,15 @@
     private static final String SUPERSTATE_KEY = "superState";
 
     /**
-     * These limits are only saved and restored with the instance state.
+     * Keys under which the pinch limits are saved and restored with the instance state.
      */
     private static final String MIN_SCALE_KEY = "minScale";
     private static final String MAX_SCALE_KEY = "maxScale";
 
+    /**
+     * Limits that a pinch keeps the larger axis scale of the matrix within. Other callers of
+     * scale() are not limited.
+     */
     private float minScale = 0.01f;
     private float maxScale = 5.0f;
 
@@ -421,7 +425,16 @@
                 // The detector reports only the change since the last scale event, so applying it
                 // with postScale compounds it onto the current zoom around the fingers' focus
                 // point.
-                final float scaleFactor = detector.getScaleFactor();
+                float scaleFactor = detector.getScaleFactor();
+                final float[] values = new float[9];
+                matrix.getValues(values);
+                final float currentScale =
+                        Math.max(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
+                // Stops the zoom at maxScale and minScale. A video that already lies outside the
+                // limits does not jump: it can only be pinched back towards them.
+                // Example: at scale 4 with maxScale 5, a factor of 1.5 is cut to 1.25.
+                scaleFactor = Math.min(scaleFactor, Math.max(1f, maxScale / currentScale));
+                scaleFactor = Math.max(scaleFactor, Math.min(1f, minScale / currentScale));
                 scale(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
